Screenshot requests do not report failures reliably. When the image cannot be encoded into the cache file, the caller still gets a success with a path to a broken or empty file. When a capture step throws, the caller gets no answer at all and waits forever. Several different failures also share one text, so the message does not say what went wrong.

Every request should end in exactly one callback, and success should mean a complete image was stored. Failure messages should name the step that failed, still with code 0. A failed save should leave no partial file in the cache.

The worst of the three problems sits in saveInFile. It calls bytes.compress and ignores the result. Bitmap.compress returns a boolean, and false is how it says that the image was not written properly. The present code goes on to flush, close, log that the capture was successful and return true. The caller then receives a path that may lead to an empty or truncated image, and can only find out by trying to read it.

A concrete case makes this plain. Take a png capture at time 123, so the file is screenshot_123.png in the cache directory, and suppose compress returns false because the device has run out of space. Under the present lines saveInFile returns true, and the callback gets onSuccess with the path of screenshot_123.png. Under the new lines the same input ends in onFailure with code 0 and the text "screenshot storage file fail, can not encode or write image", and the file is deleted.

The second problem is silence. handle submits a Runnable and drops whatever submit returns. The executor is probably an ordinary ExecutorService, and there a throwable from the task is stored in the returned future. Nobody reads that future, so the throwable disappears and neither callback method is called. A bridge caller that waits for an answer would wait without end.

This can happen in practice. The capture of a WebView or an activity runs on a worker thread here, and view code may well object to that. Creating a full-size bitmap can also run out of memory. Suppose ScreenShotUtils.screenShot throws an IllegalStateException for the WebView. Today the caller hears nothing. With the new lines it gets onFailure with code 0 and "screenshot fail, unexpected IllegalStateException", while the log holds the exception's full description.

The obvious small remedy is a try around the existing execute call, with onFailure in the catch. I reject that because execute calls callback.onSuccess itself. If the callback's own code throws inside onSuccess, that catch would send a failure after a success, and one request would produce two answers. The success call has to sit outside the guarded region.

So I separate producing the outcome from reporting it. execute takes only the params and returns the path of the stored image, or throws. The Runnable in handle is the one place that talks to the callback: one onFailure in each catch branch, each followed by leaving the Runnable, and one onSuccess after the try. Whichever way a request goes, only one of those calls is reached. The platform type argument served no purpose inside execute, so it does not need to travel there, while handle keeps its signature.

For failures the code can name, I want a small private exception, ScreenshotException, whose message is meant for the caller. It overrides message as a non-null String, so handle can pass it straight to onFailure without a fallback. Returning a nullable path would be lighter, but it would lose the reason, which is precisely what is missing now. A separate type also keeps our own wording apart from whatever text a platform exception happens to carry.

The general catch in handle takes Throwable rather than Exception. That is broader than I would normally like, but running out of memory is a realistic outcome for bitmap work and it is an Error. Nothing that is useful today gets hidden by this, since such a throwable already ends up in a future that is thrown away. The caller sees only the simple class name, and the details go to the log through the two-argument Logger.e call already used in this class.

On messages, I keep the existing wording as the start of each text where there is some to keep, and add the step. A missing provider factory and a missing context both say "context is null" at present, so the factory gets "context provider factory is null" and the context keeps its text. "screenshot fail" for a null bitmap becomes one text for the screen and another for the webview. "screenshot storage file fail" covers both the cache file and the gallery today, so each gets its own ending. The activity conversion, missing webview and permission texts are already specific and stay as they are, and so does the code 0. A caller that compares one of the extended texts for equality would notice; that is the cost of telling the cases apart, and it still has to be checked whether any script does so.

In saveInFile, close currently runs only if everything before it succeeds, so a failure in between leaves the stream open. Using the stream through use closes it on every path. The result of compress becomes the value of saved, and saved is assigned only after close has also finished, so an IOException from close still counts as a failed save. The explicit flush is not needed, because FileOutputStream has no buffer of its own to empty.

Cleanup goes in a finally block that deletes the file whenever saved is still false. That covers compress returning false, an IOException, and an unexpected runtime exception alike, without repeating the delete in each branch. If the file was never created, delete simply returns false and does no harm. One corner remains: two captures in the same millisecond share a name, as the comment above imgFile says, so a failing second one can remove the first one's file. Opening the stream would already have truncated that file, so in practice nothing further is lost.

The wording for a false result needs care. compress does not say whether the encoder or the output stream was at fault, so the message says "can not encode or write image" instead of claiming one cause. The two catch branches do know more: FileNotFoundException comes from opening the file, and other IOExceptions from closing it, so they can say "can not create file" and "can not write file". Their log lines now include the exception itself, in place of a fixed reference to a line 69 that helps nobody. The file path stays in the log and out of the message to the caller.

The gallery branch becomes shorter but behaves the same on success: the string from insertImage is the path the caller receives, and null is a failure. The surrounding comments also need attention. The description of saveInFile speaks of returning true or false and has to describe the exception and the cleanup, and the overview at the top should say how an outcome becomes a callback. As far as the rest of the program goes, MarsRuntime registers this method by its class, and neither the class name nor its construction changes.

A test should pin down the outcomes rather than the structure. With a bitmap whose compress returns false, it should see one onFailure with the encoding text, no onSuccess, and no file left behind. With a capture that throws, it should see one onFailure naming the exception class. With a callback that throws from onSuccess, it should see no onFailure afterwards. A normal save should still give onSuccess once, with the path of a file that can be read, and the missing factory and missing context cases should give different texts.

@@ -3,7 +3,8 @@
  * path. handle only queues execute on an IO executor, so all capture, encoding and callbacks run
  * on that worker thread. execute resolves the context from the provider factory and picks the
  * compression format and capture target from the params. It then either writes the bitmap into the
- * app cache directory via saveInFile or inserts it into the system image gallery.
+ * app cache directory via saveInFile or inserts it into the system image gallery. It returns the
+ * stored path or throws, and handle turns that outcome into a single callback.
  */
 package com.bytedance.ies.xbridge.mars.runtime.bridge
 
@@ -34,22 +35,19 @@
         const val TAG = "XScreenshotMethod"
     }
 
-    private fun execute(
-        params: ScreenshotParams,
-        callback: Callback2,
-        type: XBridgePlatformType
-    ) {
+    /**
+     * A failure whose message goes to the caller as it stands, so it has to name the failed step.
+     */
+    private class ScreenshotException(override val message: String) : Exception(message)
+
+    private fun execute(params: ScreenshotParams): String {
         // Defaults to JPEG; only the exact value png switches to PNG, so any other or missing
         // format stays JPEG.
         var format: CompressFormat? = CompressFormat.JPEG
-        val contextProviderFactory = getContextProviderFactory() ?: return callback.onFailure(
-            0,
-            "context is null"
-        )
-        val context = contextProviderFactory.provideInstance(Context::class.java) ?: return callback.onFailure(
-            0,
-            "context is null"
-        )
+        val contextProviderFactory = getContextProviderFactory()
+            ?: throw ScreenshotException("context provider factory is null")
+        val context = contextProviderFactory.provideInstance(Context::class.java)
+            ?: throw ScreenshotException("context is null")
 
         if (params.format() == "png") {
             format = CompressFormat.PNG
@@ -57,23 +55,16 @@
 
         // Only a target equal to screen captures the activity; every other value, including null,
         // captures the WebView from the provider factory.
-        val bitmap: Bitmap? = if ("screen" == params.target()) {
-            val activity = ContextUtils.toActivity(context) ?: return callback.onFailure(
-                0,
-                "context can not convert to activity"
-            )
+        val bitmap: Bitmap = if ("screen" == params.target()) {
+            val activity = ContextUtils.toActivity(context)
+                ?: throw ScreenshotException("context can not convert to activity")
             ScreenShotUtils.screenShot(activity)
+                ?: throw ScreenshotException("screenshot fail, can not capture screen")
         } else {
-            val webView = getContextProviderFactory()?.provideInstance(WebView::class.java) ?: return callback.onFailure(
-                0,
-                "webview is null"
-            )
+            val webView = getContextProviderFactory()?.provideInstance(WebView::class.java)
+                ?: throw ScreenshotException("webview is null")
             ScreenShotUtils.screenShot(webView)
-        }
-
-        if (null == bitmap) {
-            callback.onFailure(0, "screenshot fail")
-            return
+                ?: throw ScreenshotException("screenshot fail, can not capture webview")
         }
 
         // Only an output equal to fileURL writes into the cache directory; every other value goes
@@ -90,30 +81,16 @@
             // screenshot_123.png; two captures in the same millisecond share a name, and the later
             // one overwrites the earlier.
             val imgFile = File(cacheDirPath, randomFilename() + suffix)
-            if (saveInFile(imgFile, format, bitmap)) {
-                val result = ScreenshotResult()
-                result.path = imgFile.toString()
-                callback.onSuccess(result)
-                return
-            } else {
-                callback.onFailure(0, "screenshot storage file fail")
-                return
-            }
+            saveInFile(imgFile, format, bitmap)
+            return imgFile.toString()
         } else {
             if (PermissionUtil.instance().hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // insertImage returns a content URI string for the new image, or null if it could
                 // not be stored, and null is reported as a storage failure.
-                val path: String? =
-                    MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, randomFilename(), null)
-                if (null != path) {
-                    val result = ScreenshotResult()
-                    result.path = path
-                    callback.onSuccess(result)
-                } else {
-                    callback.onFailure(0, "screenshot storage file fail")
-                }
+                return MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, randomFilename(), null)
+                    ?: throw ScreenshotException("screenshot storage file fail, can not insert into gallery")
             } else {
-                callback.onFailure(0, "screenshot fail, permission deny")
+                throw ScreenshotException("screenshot fail, permission deny")
             }
         }
     }
@@ -123,31 +100,32 @@
     }
 
     /**
-     * Returns true only when compression, flush and close all finish; an IOException from opening
-     * or writing the file is logged and turns into false. A null format falls back to PNG, and
-     * quality 100 is the maximum.
+     * Returns normally only when compression and close both succeed. Otherwise the partly written
+     * file is deleted and a ScreenshotException names the failed step; an IOException is logged
+     * first. A null format falls back to PNG, and quality 100 is the maximum.
      */
-    private fun saveInFile(imgFile: File, format: CompressFormat?, bytes: Bitmap): Boolean {
+    private fun saveInFile(imgFile: File, format: CompressFormat?, bytes: Bitmap) {
+        var saved = false
         try {
-            val fos = FileOutputStream(imgFile)
-            if (format != null) {
-                bytes.compress(format, 100, fos)
-            } else {
-                bytes.compress(CompressFormat.PNG, 100, fos)
+            // compress reports a failure through its result, so the result decides about success.
+            saved = FileOutputStream(imgFile).use { fos ->
+                bytes.compress(format ?: CompressFormat.PNG, 100, fos)
             }
-            fos.flush()
-            fos.close()
-            Logger.i(TAG, "ScreenShotUtils capture screen successful")
-            return true
         } catch (e: FileNotFoundException) {
-            Logger.e(
-                TAG,
-                "FileNotFoundException happens when create FileOutputStream for $imgFile"
-            )
+            Logger.e(TAG, "can not create $imgFile: $e")
+            throw ScreenshotException("screenshot storage file fail, can not create file")
         } catch (e: IOException) {
-            Logger.e(TAG, "IOException happens in ScreenShotUtils line: 69")
+            Logger.e(TAG, "can not write $imgFile: $e")
+            throw ScreenshotException("screenshot storage file fail, can not write file")
+        } finally {
+            if (!saved) {
+                imgFile.delete()
+            }
         }
-        return false
+        if (!saved) {
+            throw ScreenshotException("screenshot storage file fail, can not encode or write image")
+        }
+        Logger.i(TAG, "ScreenShotUtils capture screen successful")
     }
 
     override fun handle(params: ScreenshotParams, callback: Callback2, type: XBridgePlatformType) {
@@ -156,7 +134,22 @@
         // The work is only submitted here and handle returns at once; the callback is invoked
         // later from the executor thread, not the caller's.
         threadService.getIOExcutor("xbridge requset").submit(Runnable {
-            execute(params, callback, type)
+            val path = try {
+                execute(params)
+            } catch (e: ScreenshotException) {
+                callback.onFailure(0, e.message)
+                return@Runnable
+            } catch (e: Throwable) {
+                // Nobody reads the future from submit, so anything not caught here would leave the
+                // caller without an answer.
+                Logger.e(TAG, "unexpected failure while taking screenshot: $e")
+                callback.onFailure(0, "screenshot fail, unexpected ${e.javaClass.simpleName}")
+                return@Runnable
+            }
+            // Outside the try, so an exception from onSuccess can not cause a second callback.
+            val result = ScreenshotResult()
+            result.path = path
+            callback.onSuccess(result)
         })
     }
 }
